The security import switches auto-commit off on a connection it borrows from the pool, but it never ends that transaction and never switches auto-commit back on. Whether the import works or fails, the connection goes back to the pool with a transaction that may still be open and with auto-commit off. The next borrower then runs in a state it did not ask for. The import should end its own transaction: keep the work when it succeeds and discard it when it fails. It should then return the connection with the auto-commit setting it had when borrowed.

Right now execute gets a connection from cf and calls setAutoCommit(false), because blob columns have to be read inside a transaction. It then passes the connection to PasswordRetriever.getUsers and closes the connection in the finally block. Nothing between those steps calls commit or rollback, and nothing changes auto-commit back. For a pooled connection, close probably just hands the object back to the pool. That means the pool receives it with auto-commit still false and with whatever transaction getUsers started still open.

Two things go wrong as a result. First, the next caller that takes the connection from the pool expects the pool's usual auto-commit behaviour and gets a connection that is silently transactional. Statements it believes are committed at once are in fact waiting for a commit that may never come. Second, if getUsers fails part of the way through, whatever it did on the connection is neither rolled back nor committed. How that gets resolved depends on the pool and the driver, not on this activity. Both problems belong to this activity, because it is the code that changed the connection's mode.

My plan has three parts. I record the auto-commit value the connection had when it was borrowed. I end the transaction explicitly: commit once getUsers returns normally, rollback in the catch block when anything fails. Then, in the finally block and before close, I set auto-commit back to the recorded value. A boolean called autoCommitChanged is set only after setAutoCommit(false) succeeds. The rollback and the restore both depend on that flag, so execute only undoes what it actually changed. If getConnection or getAutoCommit throws, the connection is left alone except for the close, which already happens.

I choose commit on success, not an unconditional rollback, for a specific reason. The header describes the connection as a source to read from, but I cannot be sure getUsers never writes through it. A commit at the end of a transaction that only reads costs nothing. If getUsers does write something, a commit keeps it, while a rollback would silently throw it away. On the failure path, rollback is the right choice. A half-finished import should leave nothing behind on the connection, and the pool should get the connection back with no open transaction.

Another approach the code suggests is to skip commit and rollback and simply call setAutoCommit(true) in finally. Many drivers commit the open transaction when auto-commit is switched back on. That would quietly commit a failed import, and it would also ignore the case where the connection was borrowed with auto-commit already off. Recording and restoring the original value avoids both of those problems.

The error handling follows the pattern the finally block already uses for close. Rollback and restore go into two small private static helpers. Each catches SQLException and passes it to Log.err. A failure while cleaning up therefore never hides the exception that caused the cleanup, and it never turns a successful result into a failure. The commit is different. It stays inside the try block, so a failing commit counts as a failed import. It is caught by the same catch (Exception e), the transaction is rolled back, and the caller gets an ExecutableActivityException just as it does today when getUsers fails.

The order in the finally block matters. The restore has to happen before close, because after close the connection belongs to the pool again. On the failure path the order is rollback, then restore, then close. By the time auto-commit is switched back on, the transaction has already been rolled back, so a driver that commits on that switch has nothing left to commit.

Here is the first example. The pool hands out a connection with auto-commit true, and getUsers returns normally. Under the present lines execute returns the "OK" bytes, and the pool gets the connection back with auto-commit false and the transaction never ended. Under the new lines execute records true, switches to false, calls getUsers, commits, and returns the same "OK" bytes. The finally block then sets auto-commit back to true and closes. The caller sees exactly the same result, and the connection returns to the pool in the state it was lent in.

Here is the second example. The same connection is borrowed, but getUsers throws an SQLException part of the way through. Today the caller receives an ExecutableActivityException that wraps it, and the connection returns to the pool with auto-commit off and the partial work still pending. With the change, the caller receives the same exception wrapping the same cause. Before that exception leaves the method, the catch block rolls the transaction back, and the finally block restores auto-commit to true and closes. If the rollback itself fails, that failure goes to Log.err and the reported cause is still the original SQLException.

One more edge case is a connection that the pool hands out with auto-commit already false. originalAutoCommit is then false, so the restore sets false again and changes nothing. The commit or rollback still ends the transaction this activity ran, and that is correct: the activity should not leave its own work pending for the next borrower, whatever mode the pool uses.

Three comments need updating because they become false. The header says only that the connection is closed on every path. It now also has to say that the transaction is committed or rolled back and that auto-commit is restored. The comment on cf now notes that the connection goes back with its original setting. The comment above getUsers, which says that exceptions are wrapped and the connection is still closed, now also says that the transaction is rolled back. The public surface stays as it is: the constructor signature, the ID, the name, the output bytes and the declared flags. The one call site, which constructs the activity from a pool and the repository handler, therefore compiles and behaves as before.

A test should use a mocked Connection that reports auto-commit true. It should check that a successful run calls setAutoCommit(false), commit, setAutoCommit(true) and close, in that order, and never rollback. It should check that a failing getUsers leads to rollback, then setAutoCommit(true), then close, with no commit, and that the thrown ExecutableActivityException has the original cause. It should also check that if getConnection throws, none of the transaction calls are made, and that a rollback that throws does not replace the reported exception.

@@ -1,9 +1,10 @@
 /*
  * Imports user and role definitions read through a pooled database connection into the given
  * repository session. execute borrows a connection, turns off auto-commit and passes the
- * connection and session to PasswordRetriever.getUsers. It then returns the plain bytes "OK", and
- * the connection is closed on every path. It takes no input and declares no output and no
- * marshalling.
+ * connection and session to PasswordRetriever.getUsers. It then commits and returns the plain
+ * bytes "OK"; on failure the transaction is rolled back instead. On every path the connection gets
+ * back the auto-commit setting it was borrowed with and is then closed, so the pool never receives
+ * it with a transaction still open. It takes no input and declares no output and no marshalling.
  */
 package com.ixnovia.repository.impl.activities;
 
@@ -26,7 +27,8 @@
 public class ImportOldSecurity implements ExecutableActivity {
 
   /**
-   * Pool that provides one connection for each execute call.
+   * Pool that provides one connection for each execute call. The connection goes back with the
+   * auto-commit setting it had when it was borrowed.
    */
   private final ConnectionPool cf;
   /**
@@ -50,21 +52,37 @@
     // It is declared outside the try so that finally can close it. It stays null if getConnection
     // throws, and the null check covers that case.
     Connection con = null;
+    // Auto-commit setting the connection had when it came out of the pool; restored before close.
+    boolean originalAutoCommit = true;
+    // Set only once auto-commit has actually been switched off, so that the rollback and the
+    // restore below undo nothing that execute did not change.
+    boolean autoCommitChanged = false;
     try {
       con = cf.getConnection();
+      originalAutoCommit = con.getAutoCommit();
       // Blob columns are read inside a transaction (PostgreSQL refuses large objects in auto-commit).
       con.setAutoCommit(false);
-      // All of the reading happens in this call. Any exception it throws is wrapped below, and the
-      // connection is still closed.
+      autoCommitChanged = true;
+      // All of the reading happens in this call. Any exception it throws is wrapped below, the
+      // transaction is rolled back and the connection is still closed.
       PasswordRetriever.getUsers(con, session);
+      // The transaction is ended explicitly so the pool never gets the connection back with one
+      // still open. A failing commit counts as a failed import and is rolled back below.
+      con.commit();
       // These are plain bytes in the platform default charset, not a marshalled stream, which
       // matches requiresMarshalling returning false.
       return new ByteArrayInputStream("OK".getBytes());
     }
     catch(Exception e) {
+      // Whatever getUsers or the commit left pending is discarded before the connection goes back.
+      if(autoCommitChanged)
+        rollback(con);
       throw new ExecutableActivityException(e);
     }
     finally {
+      // Restored before close, because after close the connection belongs to the pool again.
+      if(autoCommitChanged)
+        restoreAutoCommit(con, originalAutoCommit);
       try {
         if(con != null)
           con.close();
@@ -74,6 +92,32 @@
         // try block.
         Log.err(e);
       }
+    }
+  }
+
+  /**
+   * Rolls back the transaction of a failed import. A failure here is only logged, so the exception
+   * that caused the rollback is the one reported to the caller.
+   */
+  private static void rollback(Connection con) {
+    try {
+      con.rollback();
+    }
+    catch(SQLException e) {
+      Log.err(e);
+    }
+  }
+
+  /**
+   * Gives the connection back the auto-commit setting it was borrowed with. A failure here is only
+   * logged, so it never replaces the value or exception of execute.
+   */
+  private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+    try {
+      con.setAutoCommit(autoCommit);
+    }
+    catch(SQLException e) {
+      Log.err(e);
     }
   }
 
